Several colour-picker and panel tests in the main-screen suite pass without proving what their comments claim. The cancel test never chooses a colour before cancelling. It would still pass if cancel applied the choice, because the dialog's colour is the white it started with. The option-panel test says the load panel is opened first but never checks that it appeared. The picker helper also accepts whatever dialog was created last, even one left over from an earlier opening. These checks should fail when the behaviour they describe breaks, including a cancel made after a colour has already been saved.

The colour picker tests are meant to show two things. OK applies the chosen colour, and cancel throws it away. The OK test does its part: it taps the saturation square and the hue strip, presses the positive button, and checks red on the background, on the picture's MULTIPLY filter and as the dialog's old colour on reopening. The cancel test, colourPickerCancelKeepsColour, only opens the picker, presses the negative button and checks that the background is Color.WHITE and the picture is visible.

That cancel check cannot fail for the reason it exists. Nothing is chosen in the dialog before cancelling, so the dialog's current colour is still the white it opened with. Suppose the negative button wrongly applied the dialog's colour. The background would be set to white, which is exactly what the assertion expects, and the test would pass. Today it shows that cancel brings the picture back, and little else.

To make it meaningful, the test has to choose a colour and then cancel. The OK test already has a pair of taps that its own assertions prove give pure red: the square at its top right and the hue strip at its top. I want the same taps in both tests, so I am moving them into a small helper that takes the dialog, and the OK test calls it too. The helper keeps the comment about which taps give red, so the OK test no longer carries it. Copying the taps instead would let the two tests drift apart. The cancel test would then lose the guarantee that its taps really pick a colour different from white.

With red picked and then cancelled, the background must still be Color.WHITE. Under a broken cancel that applies the choice, the background would read Color.RED, and the assertion would now fail where today it passes. I also want the picture's colour filter to be unchanged, because OK sets it as well as the background. I do not know what filter the picture starts with. It may be null, or it may be a filter for white. So rather than assert a particular value, the test reads getColorFilter() before opening the picker and asserts equality afterwards. The OK test already compares a PorterDuffColorFilter with assertEquals, so equality on these filters is something the suite relies on. If both values are null, assertEquals still holds. This needs ColorFilter imported from android.graphics.

There is a second case that the cancel test never reaches: cancelling after a colour has already been saved. An implementation that reset to a default on cancel, instead of keeping the current colour, would pass the white-only test. I am adding a test that picks red and presses OK. It then opens the picker again and presses cancel straight away. After that it checks that the background is still Color.RED, the filter still equals a MULTIPLY filter for red, and the picture is visible. The second opening needs no taps. The dialog opens on the saved colour, which the OK test shows through its old-colour check, so cancelling untouched is the plainest way to ask whether cancel keeps what is there.

The cancel test also gains a reopening check. After the cancel, opening the picker again must still show white as the old colour, mirroring the red check at the end of the OK test. If cancel had quietly stored red somewhere that only the dialog reads, the background check alone would miss it.

The helper openPicker has its own weakness. It clicks the change-colour button and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. That is probably the most recently shown AlertDialog in the run, not necessarily one that this click opened. This matters most where a test opens the picker twice. If the button stopped showing a dialog on the second click, the helper would hand back the first dialog, already dismissed by its OK or cancel button. The test would then act on a stale object.

In the OK test the old-colour check happens to catch this. The stale dialog's old colour is white, not red. But the new test, which cancels on the second dialog, would quietly press cancel on a dismissed dialog and still see red everywhere. So openPicker now records the latest dialog before clicking, asserts with assertNotSame that the one after is a different object, and asserts isShowing(). On the first opening the earlier value is presumably null. assertNotSame against null passes for any real dialog and fails if none was shown at all, which is also what I want. The assertion needs one more static import from org.junit.Assert. The helper's existing check that the picture goes INVISIBLE stays first, and its comment now covers the new requirement too.

The option panel test has the same flaw in a different place. Its comment says the URL panel is opened first with menu(4), so the later checks show that opening the option panel hides it. Yet nothing asserts that loadImgLayout became visible after menu(4). If menu(4) stopped showing the panel, loadImgLayout would presumably just stay at its starting visibility. After menu(1), the assertion that it is INVISIBLE would pass without proving anything about hiding.

One assertion closes that gap: loadImgLayout must be VISIBLE right after menu(4), before menu(1) is sent. I am leaving the galleryLayout assertion as it is. The test never opens that panel, and I do not want to guess which menu item does. Changing it would add a claim the code here does not support, so only the comment is rewritten to say what is now checked.

I considered strengthening the other tests in the same pass, but they do not share the flaw. The seek bar test starts from 1.0 and moves through 0.5, 0.01 and 1.0, so a listener that did nothing would fail at the 50 step. The tap test walks a sequence in which every value differs from the one before. The timeout tests compare SAVED_TIMEOUT against -1, which the class comment says are kept apart on purpose. None of them can pass while the behaviour they name is broken, so they stay as they are.

To sum up what the sharpened tests pin down: a cancel with a pending choice keeps both the background and the picture's filter and keeps the old colour in the next dialog. A cancel after a saved colour keeps that colour. Each opening of the picker yields a fresh, showing dialog. The load panel really appears before the option panel is checked for hiding it. No existing assertion is dropped or loosened. The OK test keeps every check it had and only reaches its taps through the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -80,9 +82,10 @@
 
 	@Test
 	public void optionMenuShowsPanelAndSaveHidesIt() {
-		// The URL panel is opened first, so the next checks show that opening the option panel
-		// hides it.
+		// The URL panel is opened first and checked to be showing, so the next checks show that
+		// opening the option panel hides it.
 		menu(4);
+		assertEquals(View.VISIBLE, view(R.id.loadImgLayout).getVisibility());
 		menu(1);
 		assertEquals(View.VISIBLE, view(R.id.optionLayout).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.loadImgLayout).getVisibility());
@@ -100,11 +103,15 @@
 	}
 
 	private AlertDialog openPicker() {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		click(R.id.chngcolor_button);
 		assertEquals(View.INVISIBLE, view(R.id.imgview).getVisibility());
-		// Opening the picker must hide the picture; the dialog is taken as the most recent
-		// AlertDialog.
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Opening the picker must hide the picture and show a new dialog, so a dialog left over
+		// from an earlier opening cannot stand in for it.
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, picker);
+		assertTrue(picker.isShowing());
+		return picker;
 	}
 
 	private void touch(View target, float x, float y) {
@@ -114,14 +121,18 @@
 		target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private void pickRed(AlertDialog picker) {
+		View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		// The tests expect these two taps, at the square's top right and at the top of the hue
+		// strip, to choose pure red.
+		touch(square, square.getWidth(), 0);
+		touch(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue), 1, 0);
+	}
+
 	@Test
 	public void colourPickerOkColoursBackgroundAndPicture() {
 		AlertDialog picker = openPicker();
-		View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-		// The assertions below expect these two taps, at the square's top right and at the top of
-		// the hue strip, to choose pure red.
-		touch(square, square.getWidth(), 0);
-		touch(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue), 1, 0);
+		pickRed(picker);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
@@ -137,11 +148,36 @@
 
 	@Test
 	public void colourPickerCancelKeepsColour() {
+		ImageView picture = view(R.id.imgview);
+		ColorFilter filter = picture.getColorFilter();
+		AlertDialog picker = openPicker();
+		// Red is chosen before cancelling, so the checks below show that cancel throws the choice
+		// away rather than only that nothing was chosen.
+		pickRed(picker);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		// Cancel keeps the white background and the picture's filter, and shows the picture again.
+		assertEquals(Color.WHITE, background(R.id.mainLayout, activity.getWindow().getDecorView()));
+		assertEquals(filter, picture.getColorFilter());
+		// Opening the picker again still shows white as its old colour.
+		assertEquals(Color.WHITE, background(yuku.ambilwarna.R.id.ambilwarna_oldColor, openPicker().getWindow().getDecorView()));
+	}
+
+	@Test
+	public void colourPickerCancelAfterOkKeepsChosenColour() {
+		AlertDialog picker = openPicker();
+		pickRed(picker);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// A later cancel must leave the red saved earlier in place, not fall back to white.
 		openPicker().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(View.VISIBLE, view(R.id.imgview).getVisibility());
-		// Cancel keeps the white background and shows the picture again.
-		assertEquals(Color.WHITE, background(R.id.mainLayout, activity.getWindow().getDecorView()));
+
+		ImageView picture = view(R.id.imgview);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertEquals(Color.RED, background(R.id.mainLayout, activity.getWindow().getDecorView()));
+		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), picture.getColorFilter());
 	}
 
 	@Test
